The last registration step is tiring to get through when several fields are wrong. Pressing create account shows only the first problem. The user fixes it, presses again, and only then learns about the next one. With five fields and several password rules, that can take many round trips.

Old messages also stay on screen after the user has corrected the field, until the next press.

One press should show every field that needs attention, and put the cursor in the first text field that is wrong. Each message should disappear as soon as that field is changed or, for the birthday, once an accepted date is picked.

Today `next()` clears all five layout errors and reads the four text fields. It then runs a chain of checks in a fixed order: first name, last name, user name, empty password, lower case, upper case, digit, length, birthday. Each failing check turns the error on for its layout, sets the message and returns at once. The comment above the chain says this plainly: only one error shows at a time. The class header comment says the same, that `next()` shows the first failure and stops.

The cost falls on the user. Say someone leaves everything blank and has not picked a birthday. The first tap shows only "first name can't be empty". Filling that in and tapping again reveals the last name message, then the user name, then the password, then the birthday. That is five taps to discover five problems the code could have reported at once.

The clearing has the same weakness. Errors are cleared only at the top of `next()`. A message the user has already dealt with stays under the field until the button is pressed again, which makes the form look broken while the user is typing a fix.

I want `next()` to run every field check on each press. Each layout gets its own message, and the method returns without starting the next screen if any check failed. The password is one field with five rules, and a layout shows one message. So the password keeps its current behaviour inside its own field: it reports the first rule it breaks, in the same order as today (empty, lower case, upper case, digit, length).

To keep that order without repeating the chain inline, I move the password rules into a small private method. It returns the string resource of the first failing rule, or 0 when the password is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. The existing comment about length coming after the character classes moves with the length check, and it is still true there. Its example still holds: "abc1" fails on the missing capital letter, and "Abc1" passes the three character checks and fails on length 4.

A second small helper sets `setErrorEnabled(true)` and `setError(getString(...))` together. Every branch did that pair before, and now five places need it.

Focus needs care. Moving the cursor to the first bad field is the natural companion to showing all errors, because the user can start typing right away. The birthday field, however, opens the date dialog from its focus listener whenever it gains focus. Asking it for focus from `next()` would pop up a dialog the user did not ask for.

So I track only the four text fields in a local `firstInvalid`. It takes the first failing one in the order first name, last name, user name, password, and calls `requestFocus()` on it before returning. The missing birthday only shows its message and never takes focus. If the birthday is the only problem, `next()` shows the message and returns with focus wherever it was, which is what happens today.

For live clearing, each of the four text fields gets a `TextWatcher` in `onCreateView`, through one private helper that takes the field and its layout. The watcher only acts in `afterTextChanged`. There it turns the layout's error off if it is on, so ordinary typing with no error showing does no extra work. That needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so two imports join the file.

The phone/email field shows the email, is never validated and has no layout error. It stays as it is.

The birthday field is set only from code, so instead of a watcher I clear `dobFieldLayout` directly in `onDateSet`, in the branch that accepts the date. That is the same place that sets `dob` and the displayed text.

A rejected date still only shows the "too young" toast and leaves `dob`, the field text and any birthday error as they were. That is right, because the birthday is still missing in that case.

Examples make the difference concrete. Take everything empty and `dob` null. Today the first name layout alone shows its message and the method returns. With the new lines, the first name, last name, user name, password ("password empty") and birthday layouts all show their messages, and focus goes to the first name field.

Now take names and user name filled, password "Abc1", and no birthday picked. Today only the password layout shows the eight-character message. Once that is fixed, a second tap reveals the birthday. With the new lines, both messages appear on the first tap and focus lands on the password field. Typing one more character into the password immediately hides its message, while the birthday message stays until a date is accepted.

The happy path does not change. When every check passes, `firstInvalid` is null and `dob` is set, so the method falls through to the same Intent with the same eight extras and keys. The password is still sent untrimmed, the names are still trimmed, and all error messages use the same string resources as before. `newInstance` and its argument keys are untouched, so the caller that builds this fragment with email, gender and interest gets exactly what it gets today.

One edge case concerns recreation. When the views restore their text after a configuration change, the watchers will probably fire and switch off any error the layouts had restored. I accept that: the messages are recomputed on the next tap, and `dob` itself is still kept in saved state.

The other edge case is a password of spaces only. It is not empty, so it still fails on the lower case rule, as now.

Comments need updating in two places. The class header must say that all failures are shown, that focus moves to the first failing text field, and that messages clear on edit or on an accepted date. The comment above the checks must drop "only one error shows at a time" and explain why the birthday never takes focus. The comment saying every error is cleared first stays true and stays.

A test should pin down several things. With all fields empty and no date, all five layouts have errors enabled, focus is on the first name field, and no activity starts. With only the birthday missing, only `dobFieldLayout` has an error and focus has not moved. "Abc1" yields the length message and "abc1" the capital letter message. Typing into a field whose layout shows an error turns that error off. Accepting a date clears the birthday error, while a rejected date leaves it in place.

@@ -3,9 +3,10 @@
  * on top of the email, gender and interest passed in through the arguments. The birthday can only
  * be chosen through a date dialog whose latest allowed date is eighteen years and one day before
  * now; the chosen value is kept in a field and in saved state. The create-account button runs
- * next(), which checks the fields in a fixed order, shows the first failure on its layout and
- * stops. If every check passes, it starts FinalRegistrationActivity with all eight values as
- * extras.
+ * next(), which checks every field, shows each failure on its own layout at once and moves focus
+ * to the first text field that failed. A field's message goes away as soon as the user edits it
+ * or, for the birthday, picks an accepted date. If every check passes, it starts
+ * FinalRegistrationActivity with all eight values as extras.
  */
 package com.lannozo.lovelock.fragment.registration;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,13 @@
         passwordFieldLayout  = rootView.findViewById(R.id.password_field_layout);
         dobFieldLayout       = rootView.findViewById(R.id.dob_field_layout);
 
+        // Each text field drops its own error as soon as the user changes it, so a fixed field
+        // does not keep showing a stale message until the next tap on create account.
+        clearErrorOnEdit(firstNameField, firstNameFieldLayout);
+        clearErrorOnEdit(lastNameField, lastNameFieldLayout);
+        clearErrorOnEdit(userNameField, userNameFieldLayout);
+        clearErrorOnEdit(passwordField, passwordFieldLayout);
+
         // The email from the earlier steps is shown in this field, but next() sends the email
         // argument and never reads this field back.
         phoneField.setText(email);
@@ -181,6 +191,9 @@
                     dob = String.format(Locale.ENGLISH, "%d-%d-%d", year, monthOfYear+1, dayOfMonth);
 
                     dobField.setText(String.format(Locale.ENGLISH, "%s %d, %d", months[monthOfYear], dayOfMonth, year));
+
+                    // An accepted date answers the missing-birthday message, so it goes away here.
+                    dobFieldLayout.setErrorEnabled(false);
                 }
             }
         });
@@ -213,62 +226,45 @@
         String password    = passwordField.getText().toString();
 
 
-        // Checks stop at the first failure, so only one error shows at a time. The order is first
-        // name, last name, user name, empty password, lower case, upper case, digit, length, then
-        // birthday.
+        // Every field is checked, so one tap shows all the problems instead of one per tap. Each
+        // layout shows at most one message; the password shows the first rule it breaks. The
+        // first text field that fails, in the order first name, last name, user name, password,
+        // takes focus.
+        TextInputEditText firstInvalid = null;
+
         if (firstName.isEmpty()) {
-            firstNameFieldLayout.setErrorEnabled(true);
-            firstNameFieldLayout.setError(getString(R.string.first_name_cant_be_empty));
+            showError(firstNameFieldLayout, R.string.first_name_cant_be_empty);
+            firstInvalid = firstNameField;
+        }
+
+        if (lastName.isEmpty()) {
+            showError(lastNameFieldLayout, R.string.last_name_cant_be_empty);
+            if (firstInvalid == null) firstInvalid = lastNameField;
+        }
+
+        if (userName.isEmpty()) {
+            showError(userNameFieldLayout, R.string.user_name_cant_be_empty);
+            if (firstInvalid == null) firstInvalid = userNameField;
+        }
+
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            showError(passwordFieldLayout, passwordError);
+            if (firstInvalid == null) firstInvalid = passwordField;
+        }
+
+        // The birthday never takes focus: focusing its field opens the date dialog on its own.
+        boolean dobMissing = dob == null;
+        if (dobMissing) {
+            showError(dobFieldLayout, R.string.please_enter_your_birthday);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        if (lastName.isEmpty()) {
-            lastNameFieldLayout.setErrorEnabled(true);
-            lastNameFieldLayout.setError(getString(R.string.last_name_cant_be_empty));
-            return;
-        }
-
-        if (userName.isEmpty()) {
-            userNameFieldLayout.setErrorEnabled(true);
-            userNameFieldLayout.setError(getString(R.string.user_name_cant_be_empty));
-            return;
-        }
-
-        if (password.isEmpty()) {
-            passwordFieldLayout.setErrorEnabled(true);
-            passwordFieldLayout.setError(getString(R.string.password_empty));
-            return;
-        }
-
-        if(!Utils.Password.hasAtLeastOneLowerCase(password)){
-            passwordFieldLayout.setErrorEnabled(true);
-            passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_small_letter));
-            return;
-        }
-
-        if(!Utils.Password.hasAtLeastOneUpperCase(password)){
-            passwordFieldLayout.setErrorEnabled(true);
-            passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_capital_letter));
-            return;
-        }
-
-        if(!Utils.Password.hasAtLeastOneDigit(password)){
-            passwordFieldLayout.setErrorEnabled(true);
-            passwordFieldLayout.setError(getString(R.string.password_should_contain_at_least_one_number));
-            return;
-        }
-
-        // Length is checked after the character classes. "abc1" fails on the missing capital
-        // letter, while "Abc1" passes those three checks and then fails here with length 4.
-        if(password.length() < 8){
-            passwordFieldLayout.setErrorEnabled(true);
-            passwordFieldLayout.setError(getString(R.string.password_should_be_at_least_eight_characters));
-            return;
-        }
-
-        if(dob == null){
-            dobFieldLayout.setErrorEnabled(true);
-            dobFieldLayout.setError(getString(R.string.please_enter_your_birthday));
+        if (dobMissing) {
             return;
         }
 
@@ -285,4 +281,58 @@
         finalRegistrationActivity.putExtra("interested_in", interestedIn);
         startActivity(finalRegistrationActivity);
     }
+
+    /**
+     * Returns the message for the first password rule that fails, or 0 when the password passes.
+     * The order is empty, lower case, upper case, digit, then length.
+     */
+    private int checkPassword(String password) {
+        if (password.isEmpty()) {
+            return R.string.password_empty;
+        }
+
+        if(!Utils.Password.hasAtLeastOneLowerCase(password)){
+            return R.string.password_should_contain_at_least_one_small_letter;
+        }
+
+        if(!Utils.Password.hasAtLeastOneUpperCase(password)){
+            return R.string.password_should_contain_at_least_one_capital_letter;
+        }
+
+        if(!Utils.Password.hasAtLeastOneDigit(password)){
+            return R.string.password_should_contain_at_least_one_number;
+        }
+
+        // Length is checked after the character classes. "abc1" fails on the missing capital
+        // letter, while "Abc1" passes those three checks and then fails here with length 4.
+        if(password.length() < 8){
+            return R.string.password_should_be_at_least_eight_characters;
+        }
+
+        return 0;
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
